The hybrid element deserializer only understands the styles written into it. Any other style comes back as the plain base model, so the fields that make a new element useful are lost, and nobody can teach it one without changing this class. Let whoever creates the deserializer say which model class belongs to which additional style, and have those elements parsed into that class. Trying to redefine a style that is already handled should be refused at creation. Without additional styles everything must behave as it does today, including creation with no arguments.

The deserializer picks a model from the value of the element's style, and whatever no branch recognises lands in the else branch. That branch always asks `innerGson` for the type behind `CSAdBaseHybridModelTypeToken`, so the result is a bare `CSAdBaseHybridModel`. Gson quietly ignores JSON keys that have no matching field, which means anything specific to a newer element disappears without an exception or a trace. The class takes no constructor arguments, so the code that creates it has no say in the matter.

Take an element such as {"style":"countdown","seconds":30}, where an app has its own model with a `seconds` field extending the base. Under the present lines the style falls to else, the base type is requested, and the 30 is dropped, assuming the base model declares no such field. With the new constructor argument mapping "countdown" to that model class, `modelType` becomes that class, and the same `fromJson` call fills `seconds` with 30.

I want the mapping to come in through the constructor, as a map from style to `Class<out CSAdBaseHybridModel>`. The bound on the class matters: the deserializer promises a `CSAdBaseHybridModel?`, and the compiler then rejects an unrelated class where the map is written. A plain `Type` as the value would accept anything and push the mistake to a cast somewhere later. A registration method on the instance would also work, but then the known styles could change between two elements of one response, which I see no use for.

The default has to be an empty map. The program both creates this class with an empty argument list when registering it for `CSAdBaseHybridModel`, and names it in a `@JsonAdapter` annotation, where Gson instantiates it by reflection through a parameterless constructor. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default, so both routes keep working. The annotation has no way to pass a map, though, so that route only ever knows the built-in styles. I state that in the KDoc, because it is the first thing someone would trip over.

The lookup belongs in the else branch. It already collects every style without a branch of its own, and it already has the `JsonSyntaxException` handling I need: print the trace and give null. Only the requested type has to vary, so I compute `modelType` first and leave the parse as one call. `styleName` may be null when the key is missing, so the lookup goes through a safe call, and both a missing key and an unlisted style end at the base type exactly as before.

Looking in the supplied map first, ahead of the built-in branches, is the obvious alternative. It would let a caller swap the model of an existing style, but code elsewhere probably casts those elements to their known classes, and a replacement that is no subclass of them would break it far away from the cause. With the lookup in else, however, an entry for an existing style would simply never be consulted, which is a confusing way to fail. So I reject it in an `init` block with `require`, and the message names the offending styles.

For that check the class needs to know its own style names, so I add a private `BUILT_IN_STYLES` set in a companion object. It uses the `STYLE_NAME` constants for the confirm button and the container and literals for the rest. The cost is a second list that must follow the branches, and a comment on the set says so. Passing a map with the key "video" therefore throws an `IllegalArgumentException` whose message ends in "video", whereas today there is no argument to pass at all.

I also copy the incoming map with `toMap()`. The clash check runs once, at construction, and if the caller kept a mutable map and added to it later, an entry could slip past the check. The copy makes what was checked and what is used the same thing.

A supplied class is parsed with `innerGson`, so the boolean and integer helpers apply to its fields too. If Gson cannot build the class, for instance because it is abstract, the exception is probably not a `JsonSyntaxException`; it then reaches the outer catch and yields null, like any other failure there. Elements nested inside another element are a separate matter: they go through whatever adapter their field declares, so the map does not reach them by itself. The KDoc mentions this as well.

Tests should pin down four things: a supplied style yields an instance of its class with its own field filled; an unlisted style and a missing style both yield the base model even when a map is given; a map holding a built-in name such as "video" or the container's `STYLE_NAME` is refused at construction; and the class can still be instantiated reflectively without arguments, since the annotation relies on it.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into the concrete hybrid element model named by its "style" field. Each
  * branch parses with innerGson, which carries boolean and integer adapters from the helpers
- * package. That Gson has no adapter for the base type, so the else branch fills base fields
- * directly instead of re-entering this deserializer. Syntax errors inside a branch, and any other
+ * package. Further styles can be supplied through the constructor; the else branch looks them up.
+ * That Gson has no adapter for the base type, so for a style nobody supplied the else branch fills
+ * base fields directly instead of re-entering this deserializer. Syntax errors inside a branch, and any other
  * failure such as a non-object element, produce null instead of an exception.
  */
 package com.calvotro.clover_app.models.presentaion
@@ -18,7 +19,18 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class CSHybridSerializer : JsonDeserializer<CSAdBaseHybridModel>{
+/**
+ * @param extraStyles model classes for styles that have no branch of their own, keyed by the exact
+ * value of the "style" field. They are parsed with the same boolean and integer adapters as the
+ * built-in ones. A key that repeats a built-in style is refused with an IllegalArgumentException.
+ *
+ * When Gson creates this class from a JsonAdapter annotation it uses the constructor without
+ * arguments, so only the built-in styles are known there. Elements nested inside another element
+ * go through the adapter declared for their field and do not see this map either.
+ */
+class CSHybridSerializer(
+    extraStyles: Map<String, Class<out CSAdBaseHybridModel>> = emptyMap()
+) : JsonDeserializer<CSAdBaseHybridModel>{
     /**
      * Built once per deserializer instance, with the helper adapters registered for both primitive
      * and boxed boolean and int fields.
@@ -31,6 +43,19 @@
             .registerTypeAdapter(java.lang.Integer::class.java, integerSerializer)
             .registerTypeAdapter(java.lang.Integer.TYPE, integerSerializer)
         builder.create()
+    }
+
+    /**
+     * Copied, so that a later change to the caller's map cannot get past the check below.
+     */
+    private val extraStyles: Map<String, Class<out CSAdBaseHybridModel>> = extraStyles.toMap()
+
+    init {
+        // The built-in branches are tried first, so a repeated name would never be looked up.
+        val clashing = this.extraStyles.keys.filter { it in BUILT_IN_STYLES }
+        require(clashing.isEmpty()) {
+            "Extra styles clash with built-in ones: ${clashing.joinToString()}"
+        }
     }
 
     override fun deserialize(
@@ -102,12 +127,15 @@
                         null
                     }
                 }
-                // Missing or unknown style is parsed as the base model
+                // A style supplied by the caller is parsed as its own class; a missing or unknown
+                // style is parsed as the base model
                 else -> {
+                    // The named TypeToken subclass gives the same base type as an anonymous
+                    // one would.
+                    val modelType: Type = styleName?.let { extraStyles[it] }
+                        ?: CSAdBaseHybridModelTypeToken().type
                     try {
-                        // The named TypeToken subclass gives the same base type as an anonymous
-                        // one would.
-                        innerGson.fromJson<CSAdBaseHybridModel>(jsonElement, CSAdBaseHybridModelTypeToken().type)
+                        innerGson.fromJson<CSAdBaseHybridModel>(jsonElement, modelType)
                     }catch (ex: JsonSyntaxException){
                         ex.printStackTrace()
                         null
@@ -120,4 +148,19 @@
             return null
         }
     }
+
+    companion object {
+        /**
+         * Every style with a branch of its own in deserialize. Keep the two in step.
+         */
+        private val BUILT_IN_STYLES: Set<String> = setOf(
+            CSConfirmButtonHybridView.STYLE_NAME,
+            CSContainerHybridView.STYLE_NAME,
+            "title_subtitle",
+            "background",
+            "image",
+            "video",
+            "web"
+        )
+    }
 }
